The alarm, auth, health, push, step counting and token use cases can only be obtained through Hilt injection. Code that Hilt does not create, such as a content provider or a class that is handed only a Context, has to build them by hand from their repositories. Please give such code a supported way to get each of these six from any Context, using the same bindings that injected consumers get. An unsuitable type should be rejected at compile time. Existing injection, provider signatures and the unscoped behaviour must stay as they are, and the file's comments should explain the new access.

UseCaseModule is installed in SingletonComponent, and its providers tell Dagger how to build each use case. That serves any class whose constructor or fields Hilt fills in. It does nothing for a class that Hilt never creates, because the module has no entry point through which such a class could ask the component for a binding.

The gap matters most for use cases whose work does not need an open screen. I count alarm, auth, health, push, step counting and token handling among them, judging by the names and return types of their providers. Code of that kind probably runs in callbacks or helpers that hold a Context and little else. The remaining use cases look like screen features, where ordinary injection is the right tool, so I leave them alone.

Step counting shows the cost today. A helper with only a Context that wants a StepDataSource has to supply everything that StepperUseCaseImpl takes: stepperRepo, stepCountDBRepo, prefManager and context. It must either build the repositories itself, and so risk a second copy of something the component treats as a singleton, or have them passed down through callers that do not care about them. TokenUseCaseImpl is worse, since it takes five arguments.

Hilt's answer is an interface annotated with EntryPoint and InstallIn, which the generated component implements. With that in place, the same helper calls `context.useCaseEntryPoint<UseCaseModule.StepperEntryPoint>().stepperUseCase()`. Dagger then runs provideStepperUseCase with the repositories the component already holds. The result is a StepperUseCaseImpl built exactly as an injected one would be, and the helper never names a repository.

I considered one interface with all six methods, and decided on six small ones, each beside its provider. A caller then states which area it depends on, and a change to a provider's return type sits right next to the method that has to follow it. The price is some repeated annotations, which I accept because each interface has a single method and needs no upkeep of its own.

Another option is to make these providers singletons and keep them in a static holder. I reject that because the header says plainly that none of the providers is scoped and that state in a use case's own fields is not shared between consumers. Scoping them would quietly change this for every existing consumer, and I cannot tell from here whether any implementation relies on having its own fields.

Keeping the providers unscoped has a consequence that has to be written down. Calling alarmUseCase() twice runs provideAlarmInteractor twice and gives two separate AlarmServiceImpl objects over the same AlarmRepository. That matches what two injected consumers get today, but a method call looks more like a getter than an injection does. The header and the method comments therefore say that each call creates a new object, and that a caller should keep the result when several steps must use the same one.

For the lookup I add an extension on Context that calls EntryPointAccessors.fromApplication. It passes applicationContext, so an activity, service or provider context all lead to the same singleton component. The function is inline with a reified type parameter, which spares the caller from passing a class object. Java code cannot call a reified function, but it can call EntryPointAccessors directly with the entry point class, so nothing is closed to it.

EntryPointAccessors accepts any class, and a wrong one only fails at run time. I bound the type parameter by a small marker interface, UseCaseEntryPoint, which all six entry points extend. Asking for AlarmUseCase itself instead of AlarmEntryPoint is an easy slip, and it now fails to compile. The marker has no members and adds nothing to the component beyond its name.

Method names need some care, because Hilt makes one component class implement every entry point installed in SingletonComponent. If another entry point in the application declared tokenUseCase() with a different return type, the generated class could not implement both. For that reason I name the methods after the use case, even where the returned type is called TokenRepository or StepDataSource. A name like tokenRepository() would be more likely to collide with an entry point for the repository layer. The header records the rule for whoever adds the next one.

There is also a build-time effect. Dagger normally checks only bindings that something requests, and an entry point method counts as a request. The dependencies of these six providers must therefore resolve even if nothing injects the use case yet. They probably all do, since the header describes the repositories as singletons from RepositoryModule, and a full build settles the question.

Tests that replace UseCaseModule through Hilt's TestInstallIn deserve a look for the same reason. Replacing the module removes its providers, while the nested entry points stay installed as separate declarations. A replacement that leaves out, say, HealthInteractor would then fail with a missing binding. Whether such a test module exists still has to be checked, and the remedy would be to bind the missing type there.

Nothing changes for existing callers. Java factory code calls UseCaseModule.INSTANCE.provideAuthInteractor(authRepo), and likewise provideSettingUseCase with its three arguments, so the object and its provider signatures must remain as they are. I add declarations around the providers and leave their bodies untouched. The interfaces are nested types of the object, so they do not affect calls made through INSTANCE.

An instrumented or Robolectric test under the Hilt rule should fetch each of the six entry points from a Context and check that its method returns the implementation named in the provider, for example AuthRepoDelegate for authUseCase(). It should also call one method twice and assert that the two objects differ, which pins the unscoped behaviour. A last check could pass an activity context and confirm that the lookup still succeeds, since the helper always goes through applicationContext.

@@ -5,6 +5,18 @@
  * each consumer gets its own use-case object. The repositories and helpers inside those objects
  * are still shared singletons. State kept in a use case's own fields is therefore not shared
  * between consumers.
+ *
+ * Most consumers receive a use case by constructor or field injection. Code that Hilt does not
+ * create, such as a content provider or a class that is handed only a Context, can use the entry
+ * points nested in this module instead. They cover alarm, auth, health, push, step counting and
+ * token work, which can run with no screen open.
+ *
+ * An entry point method is an unscoped request as well: each call runs the provider again and
+ * returns a new use-case object. Keep the result if several steps have to work on the same one.
+ *
+ * Hilt makes one component class implement every entry point installed in SingletonComponent. A
+ * method name used here must therefore not be declared with another return type in any other
+ * singleton entry point. Name the methods after the use case, not after the returned type.
  */
 package app.di
 
@@ -60,7 +72,9 @@
 import com.minovo.android.util.RSAManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import exhibition.data.ResultService
@@ -71,6 +85,28 @@
 import health.data.HealthRepoDelegate
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Marker for the entry points nested in [UseCaseModule]. It bounds the type argument of
+ * [useCaseEntryPoint], so that asking for a use case itself, or for any other unrelated type, is
+ * a compile error instead of a failure at run time.
+ */
+interface UseCaseEntryPoint
+
+/**
+ * Returns the use-case entry point [T] of the singleton component, for code that Hilt does not
+ * inject:
+ *
+ *     val alarms = context.useCaseEntryPoint<UseCaseModule.AlarmEntryPoint>().alarmUseCase()
+ *
+ * Any context of this application will do, because the lookup always goes through the
+ * application context. Classes that Hilt can inject should keep using injection.
+ *
+ * Java code cannot call this function. It can pass the entry point class to
+ * [EntryPointAccessors.fromApplication] directly.
+ */
+inline fun <reified T : UseCaseEntryPoint> Context.useCaseEntryPoint(): T =
+    EntryPointAccessors.fromApplication(applicationContext, T::class.java)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
@@ -88,11 +124,37 @@
     fun provideAlarmInteractor(alarmRepo: AlarmRepository): AlarmUseCase = AlarmServiceImpl(alarmRepo)
 
     /**
+     * Gives alarm code outside Hilt the binding of [provideAlarmInteractor].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AlarmEntryPoint : UseCaseEntryPoint {
+
+        /**
+         * Creates a new AlarmUseCase on each call, over the shared AlarmRepository.
+         */
+        fun alarmUseCase(): AlarmUseCase
+    }
+
+    /**
      * Use-case interfaces here are often bound to classes named as delegates or repositories, such
      * as AuthRepoDelegate. Consumers inject the return type of each provider, not the class name.
      */
     @Provides
     fun provideAuthInteractor(authRepo: AuthRepository): AuthUseCase = AuthRepoDelegate(authRepo)
+
+    /**
+     * Gives auth code outside Hilt the binding of [provideAuthInteractor].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AuthEntryPoint : UseCaseEntryPoint {
+
+        /**
+         * Creates a new AuthUseCase on each call, over the shared AuthRepository.
+         */
+        fun authUseCase(): AuthUseCase
+    }
 
     /**
      * BestUseCase is bound to BestTabRepositoryImpl despite its repository-style name, and it only
@@ -141,6 +203,19 @@
     @Provides
     fun provideHealthInteractor(healthRepo: HealthRepository): HealthInteractor = HealthRepoDelegate(healthRepo)
 
+    /**
+     * Gives health code outside Hilt the binding of [provideHealthInteractor].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface HealthEntryPoint : UseCaseEntryPoint {
+
+        /**
+         * Creates a new HealthInteractor on each call, over the shared HealthRepository.
+         */
+        fun healthInteractor(): HealthInteractor
+    }
+
     @Provides
     fun provideVerificationCodeInteractor(repo: VerificationCodeRepo): VerificationCodeInteractor = VerificationCodeInteractorImpl(repo)
 
@@ -150,6 +225,19 @@
      */
     @Provides
     fun providePushInteractor(repo: PushRepository, sharedPrefManager: MinovoPrefs): PushUseCase = PushUseCaseImpl(repo, sharedPrefManager)
+
+    /**
+     * Gives push code outside Hilt the binding of [providePushInteractor].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PushEntryPoint : UseCaseEntryPoint {
+
+        /**
+         * Creates a new PushUseCase on each call, over the shared PushRepository and preferences.
+         */
+        fun pushUseCase(): PushUseCase
+    }
 
     @Provides
     fun provideRecentInteractor(repo: RecentGoodsRepository): RecentProductUseCase = RecentProductUseCaseImpl(repo)
@@ -194,6 +282,21 @@
         @ApplicationContext context: Context
     ): StepDataSource {
         return StepperUseCaseImpl(stepperRepo, stepCountDBRepo, prefManager, context)
+    }
+
+    /**
+     * Gives step counting code outside Hilt the binding of [provideStepperUseCase], so that it
+     * does not have to collect the four constructor arguments itself.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface StepperEntryPoint : UseCaseEntryPoint {
+
+        /**
+         * Creates a new stepper use case on each call. The return type is StepDataSource, the
+         * type that injected consumers ask for.
+         */
+        fun stepperUseCase(): StepDataSource
     }
 
 
@@ -214,4 +317,19 @@
         // built with MainDispatcher.
         return TokenUseCaseImpl(repo, authRepo, cookieRepo, sharedPrefManager, context)
     }
+
+    /**
+     * Gives token code outside Hilt the binding of [provideTokenUseCase], so that it does not
+     * have to collect the five constructor arguments itself.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TokenEntryPoint : UseCaseEntryPoint {
+
+        /**
+         * Creates a new token use case on each call. The return type is TokenRepository, the
+         * use-case type and not the DAO-backed TokenDbRepo.
+         */
+        fun tokenUseCase(): TokenRepository
+    }
 }
